The HUD test claims the stage line follows the nearest Nyx'aroth, but it only ever summons one boss, so nothing checks that "nearest" is honoured. A test with two bosses cannot even be written today: the summon helper returns whichever Nyx'aroth the area lookup lists first, so a second summon may hand back the first boss again. The helper should always return the boss it just summoned, even when others are already in the world. A new case should show the HUD drawing the closer boss's stage over a farther one, then switching to the farther boss once the closer one is gone.

The shared helper emergedBoss runs a /summon command at absolute x dx, y 64, z 0. It then asks the level for every NyxarothEntity within 64 blocks of the player's bounding box and takes get(0). It ticks EMERGE_TICKS + 1 so the boss has finished emerging. Every existing test that calls it does so exactly once, so the list always holds one boss and get(0) is harmless. The comment even says so plainly: "takes the first Nyxaroth within 64 blocks of the player's box".

The weakness shows up as soon as a test wants two bosses. getEntitiesOfClass makes no promise of order, and it is probably ordered by chunk section or insertion order rather than by which entity is newest. So calling emergedBoss(6) and then emergedBoss(30) may return the boss at x 6 both times. Both local variables would then point at the same entity, and the second boss could not be reached at all. Any assertion about "the far one" would quietly be about the near one.

This matters because hudDrawsTheNearestNyxarothsStage is named for nearest-boss selection but cannot test it. With one boss on the field, a HUD that draws the first boss it finds, the last, or the farthest would pass just as well. The selection rule the test name promises is left unchecked.

To fix the helper, I considered choosing the boss closest to the summon point, which is (int) dx, 64, 0. That breaks down if one test ever summons twice at the same x, and it depends on the boss not having moved during the tick the command takes. A cleaner rule is to take a snapshot of the Nyx'aroths in the same 64-block box before running the command. After the command, I take the one that is not in the snapshot. That is exactly "the boss this call summoned", whatever the order or position. The stream filter ends in findFirst().orElseThrow(), so a summon that produces nothing fails loudly instead of returning a stale boss. The lambda captures the snapshot list, which is effectively final. The callers that summon a single boss get the same entity as before, because the snapshot is empty and the only boss in the box is the new one. I also rewrite the comment that describes the lookup, since "takes the first Nyxaroth" would no longer be true.

The new test summons a near boss at x 6 and a far one at x 30. Both lie well inside the 64-block box the helper searches, and I expect both to be within whatever range the HUD uses, since the existing test's boss stands at 10. The second call to emergedBoss ticks EMERGE_TICKS + 1 again, so the first boss has had extra time to act. Two bosses attack the player over that stretch, so I make the player invulnerable first, as the aegis test does, to keep the player alive and in place. Before anything else, I assert that the two variables are different entities with assertNotSame. That needs a new static import next to the other assertion imports. I also assert that near.distanceTo(player) is less than far.distanceTo(player), so the test fails for a clear reason if the bosses' movement ever swaps their order.

The HUD part reuses the capturing GuiGraphics pattern from the existing test. It overrides drawCenteredString and records text.getString(), and no other draw call is recorded. The far boss is set to 50 % of its maximum health. One tick later it is in phase 2, which I assert directly, while the near boss stays at full health in phase 1. A HUD that follows the nearest boss must then draw "STAGE 1 / 3  -  STIRRING". A HUD that followed the far or the last-found boss would draw the stage 2 line instead. The far boss entering phase 2 raises its ward and void spawn, but with the player invulnerable that does not disturb the check.

Then I discard the near boss and tick once, exactly as the existing test does before its empty-HUD check. The far boss is now the only and nearest Nyx'aroth, so the HUD must draw "STAGE 2 / 3  -  UNRAVELING". That pins down that the stage line moves to the remaining boss rather than disappearing or staying stuck on the removed one. Both expected strings are the ones the existing HUD test already requires at full health and at 50 %, so I am not inventing new text.

Take emergedBoss(6) followed by emergedBoss(30) as an example. With the present lines, the second call may return the boss at x 6, so near and far are the same entity. Setting far's health to 50 % would then put the near boss into stage 2, and without the assertNotSame and distance checks the HUD check for stage 1 would fail for the wrong reason. With the new lines, the snapshot before the second summon holds only the x 6 boss. The filter leaves the x 30 boss, and assertNotSame passes. For a single call such as emergedBoss(10), the snapshot is empty and the result is the same boss as today, so every existing test behaves as it did.

No existing check is loosened. The original HUD test stays as it is, and the helper's ticking and timing are unchanged. The only difference a caller sees is which boss is returned when several exist.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,10 +82,15 @@
     /** Spawns a Nyxaroth at the offset from the player, as /summon does, and lets it emerge. */
     private NyxarothEntity emergedBoss(double dx) {
         // The coordinates carry no tilde, so the boss is summoned at absolute x dx, y 64, z 0; the
-        // cast drops any fraction, so 10.7 would give x 10. The next line takes the first Nyxaroth
-        // within 64 blocks of the player's box.
+        // cast drops any fraction, so 10.7 would give x 10. The Nyxaroths within 64 blocks of the
+        // player's box are noted before the summon, and the one not among them afterwards is the
+        // boss this call summoned, even when earlier bosses are still in the world.
+        List<NyxarothEntity> earlier = level.getEntitiesOfClass(NyxarothEntity.class, player.getBoundingBox().inflate(64));
         server.runCommand(player, "/summon eldritch:nyxaroth " + (int) dx + " 64 0");
-        NyxarothEntity boss = level.getEntitiesOfClass(NyxarothEntity.class, player.getBoundingBox().inflate(64)).get(0);
+        NyxarothEntity boss = level.getEntitiesOfClass(NyxarothEntity.class, player.getBoundingBox().inflate(64)).stream()
+                .filter(b -> !earlier.contains(b))
+                .findFirst()
+                .orElseThrow();
         // One tick past EMERGE_TICKS, so the boss has finished emerging by the time it is
         // returned.
         server.tick(NyxarothEntity.EMERGE_TICKS + 1);
@@ -386,4 +392,39 @@
         Minecraft.getInstance().renderGui(graphics);
         assertTrue(drawn.isEmpty());
     }
+
+    @Test
+    void hudFollowsTheNearerOfTwoNyxaroths() {
+        // Two bosses attack the player; it takes no harm, so it stays where it is.
+        player.getAbilities().invulnerable = true;
+        NyxarothEntity near = emergedBoss(6);
+        NyxarothEntity far = emergedBoss(30);
+        // The helper must hand back the newly summoned boss, not the one already standing.
+        assertNotSame(near, far);
+        assertTrue(near.distanceTo(player) < far.distanceTo(player));
+        List<String> drawn = new ArrayList<>();
+        // Captures the text of each centred string instead of drawing it; no other draw call is
+        // recorded.
+        GuiGraphics graphics = new GuiGraphics() {
+            @Override
+            public void drawCenteredString(Font font, Component text, int centerX, int y, int color) {
+                drawn.add(text.getString());
+            }
+        };
+
+        // The far boss drops to 50 %, into stage 2; the near one stays at stage 1 and is the one
+        // drawn.
+        far.setHealth(far.getMaxHealth() * 0.5F);
+        server.tick(1);
+        assertEquals(2, far.getPhase());
+        Minecraft.getInstance().renderGui(graphics);
+        assertEquals(List.of("STAGE 1 / 3  -  STIRRING"), drawn);
+
+        // Once the near boss is discarded, the far one is the nearest and its stage is drawn.
+        near.discard();
+        server.tick(1);
+        drawn.clear();
+        Minecraft.getInstance().renderGui(graphics);
+        assertEquals(List.of("STAGE 2 / 3  -  UNRAVELING"), drawn);
+    }
 }
